A date field's definition keeps its default date as a bare Long next to a format string, but nothing ties the two together. Every place that shows the default or turns typed text into a date has to build its own formatter, choose its own fallback when no format is set, and decide for itself how strict to be. The same goes for the required flag, which can be null. The date field model should be able to render a date in its own format, read a typed date back strictly, and say plainly whether a value is required.

Today the date field model is a plain bean. It holds `defaultValue` as a Long, `format` as a String, and `isRequired` as a nullable Boolean. Apart from `equals`, every method either hands back a field or stores what it is given. The field-level comment says the Long matches the type used for an entered date in the data model, so the value is probably epoch milliseconds. The model itself never makes use of the `format` string, though. Whatever turns that Long into visible text, or typed text back into a Long, lives somewhere else.

The viewer and the PDF utility both walk over `template.getDateFields()`. That is probably where such conversions happen now, or where they will be needed. If each caller builds its own `SimpleDateFormat`, each one also has to decide three things: what to do when `format` is null, whether parsing is lenient, and whether trailing text is allowed. Those rules belong to the field definition. The field owns the pattern, so it should own the meaning of that pattern too.

The required flag has the same kind of gap. The comment on `isRequired` warns that `getRequired` can return null and that a caller unboxing it needs a null check first. I want the model to answer the question directly, with null counted as not required, so no caller has to remember the warning.

I am keeping the change inside this class and adding behaviour, not changing what exists. The getters and setters stay exactly as they are, and so does `equals`. Both callers only read the list of date fields, so nothing they do today changes.

Naming needs care. This model is a template definition and is probably serialized somewhere, possibly by a library that discovers properties through `get`, `is` and `set` prefixes. A new `getFormattedDefaultValue` or `isRequiredField` could quietly add a property to whatever gets stored or sent. For that reason the new public methods avoid those prefixes:
- `formatDefaultValue` renders the default date.
- `formatDate` renders any Long date.
- `parseDate` reads text.
- `applyDefaultValueText` parses text and stores it as the default.
- `requiresValue` answers the required question.

The only new field is a static constant, `DEFAULT_FORMAT`. Static fields take no part in Java serialization, so the serialized shape of the instance does not change.

Formatting works like this. `createDateFormat` uses `format` when it is set and non-blank, and falls back to `yyyy-MM-dd` otherwise. It builds a new `SimpleDateFormat` on every call, because that class is not thread-safe and the model may be shared between threads. It also sets `setLenient(false)`, which matters when parsing. `formatDate(null)` returns null, so a field without a default still renders as nothing and not as the epoch. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because a broken pattern is a template error and should not be hidden behind the fallback. I also note this in the Javadoc.

Parsing is the more delicate half. `DateFormat.parse(String)` accepts trailing garbage: with the default pattern, "2024-01-05x" parses as 5 January. In lenient mode it also rolls over impossible values, so "2024-13-01" becomes January of the next year. To avoid both, I parse the trimmed text with a `ParsePosition` and require `position.getIndex()` to reach the end of the text. The non-lenient formatter rejects out-of-range parts. On failure I throw a `ParseException` that quotes the original text. Its offset is the error index when the formatter set one, and otherwise the index where parsing stopped. That gives an input widget something to point at. Null or blank text returns null, so `applyDefaultValueText("")` clears the default. That matches what an emptied input box means.

Some concrete values, with `format` set to "dd.MM.yyyy":
- "31.12.2024" parses to the milliseconds for midnight on 31 December 2024 in the JVM's default time zone, and `formatDate` of that Long gives back "31.12.2024".
- "31.13.2024" now throws `ParseException`. A lenient parse would have produced a date in January 2025.

With `format` left null:
- `formatDefaultValue()` on a default of 0L gives "1970-01-01" in a zone at or east of UTC, and "1969-12-31" in zones west of it.
- "2024-01-05x" is rejected at index 10.

Under the present code none of this exists. A caller has to assemble all of it, or get it subtly wrong.

Time zones are an edge case I am deliberately not deciding here. The formatter uses the default zone. That is probably what the data model assumes for entered dates as well, but it still has to be checked. Pinning a zone inside this class would change rendered values for anyone who already formats with the default.

For `requiresValue`, `Boolean.TRUE.equals(isRequired)` gives true only for an explicit true. Null and false both read as false. I extend the comment on `isRequired` to mention this alternative. The existing warning about `getRequired` stays, because it is still true.

The `format` field gets a comment saying it is a `SimpleDateFormat` pattern and that a null or blank value falls back to the default pattern. Without that, the fallback would be invisible to anyone reading the field. The new methods carry short Javadoc describing the null handling and the exceptions.

Tests should pin down these cases:
- Round-tripping a date through `formatDate` and `parseDate` with both an explicit pattern and the fallback.
- Rejection of trailing characters and of an out-of-range month.
- Null returned for null and blank input.
- `applyDefaultValueText` storing the parsed Long, and clearing it on blank text.
- `formatDefaultValue` returning null when no default is set.
- `requiresValue` returning false for null and false, and true for true.
- `IllegalArgumentException` surfacing for an invalid pattern such as "qq".
- `equals` behaving as before, since no compared field changes.

@@ -10,6 +10,10 @@
 import com.calratec.signing.utils.ModelUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * PDF 날짜 필드 Model
@@ -17,6 +21,11 @@
  *
  */
 public class PdfDateFieldModel extends PdfBaseFieldModel implements Serializable {
+
+    /**
+     * Pattern used to show and read dates when no format has been set.
+     */
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
 
     /**
      * Held as a Long, the same type PdfDateDataModel uses for an entered date.
@@ -27,11 +36,14 @@
 
     private Float fontSize;
 
+    /**
+     * A SimpleDateFormat pattern. When null or blank, dates are shown and read with DEFAULT_FORMAT.
+     */
     private String format;
 
     /**
      * Stays null until set, so getRequired can return null and a caller unboxing it to boolean
-     * needs a null check first.
+     * needs a null check first. requiresValue reads it as a plain boolean, treating null as false.
      */
     private Boolean isRequired;
 
@@ -61,6 +73,15 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the default date rendered with this field's format, or null when no default is set.
+     *
+     * @throws IllegalArgumentException if the format is not a valid pattern
+     */
+    public String formatDefaultValue() {
+        return formatDate(defaultValue);
+    }
+
     public String getFont() {
         return font;
     }
@@ -81,8 +102,25 @@
         return isRequired;
     }
 
+    /**
+     * Tells whether a date must be entered in this field. An unset flag counts as not required.
+     */
+    public boolean requiresValue() {
+        return Boolean.TRUE.equals(isRequired);
+    }
+
     public void setDefaultValue(Long defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Reads a date typed in this field's format and stores it as the default value. Null or blank
+     * text clears the default.
+     *
+     * @throws ParseException if the text does not match the format
+     */
+    public void applyDefaultValueText(String text) throws ParseException {
+        this.defaultValue = parseDate(text);
     }
 
     public void setFont(String font) {
@@ -104,4 +142,43 @@
     public void setRequired(Boolean required) {
         isRequired = required;
     }
+
+    /**
+     * Renders a date held as a Long in this field's format, or returns null for a null value.
+     *
+     * @throws IllegalArgumentException if the format is not a valid pattern
+     */
+    public String formatDate(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return createDateFormat().format(new Date(value));
+    }
+
+    /**
+     * Reads a date in this field's format, returning null for null or blank text. The whole text
+     * must match; trailing characters and out-of-range parts such as a 13th month are rejected.
+     *
+     * @throws ParseException if the text does not match the format
+     */
+    public Long parseDate(String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date.getTime();
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        String pattern = format == null || format.trim().isEmpty() ? DEFAULT_FORMAT : format;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
